Once a patient answers the card that asks why the device came loose or unglued, nothing on it changes. Success is silent, so the patient cannot tell which reply was taken, and tapping again sends another request whose failure only produces the "无法二次选择" toast. The card should make the picked answer stand out from the other two as soon as it is tapped and ignore further taps. It should still look right after scrolling away and back. If sending fails, the same toast appears and the card can be answered again. Remembering answers across an app restart is not needed.

The card offers three answers, and each of start1, start2 and start3 has its own click listener. A click builds a CgmAbnormalModel2, puts a fixed label in button2, adds the message's UId and sends the JSON through sendCgmAbnormalIm. In the second and third listeners onNext and onComplete are empty, and the header comment says outright that success is silent. So an accepted answer leaves the card exactly as it was.

The cause is that nothing keeps the answer. The class comment says the provider holds no fields of its own, and no listener touches a view after sending. A patient who taps "以上情况都没有" and sees no reaction will naturally tap again, or try another choice. That goes out as a new request, and if the server turns it down, the only words the patient ever gets are "无法二次选择", which reads like a failure although the first answer may be safely stored.

What I want is a card that knows its answer. That needs two things: a record of which choice was made for which message, and a way to draw that record on the three views. The record has to live outside the views, because a chat list reuses its holders: an appearance set only at click time would travel with the holder to whichever message is bound to it next.

The message UId is the natural key, since the listeners already send it to say which chat message the answer belongs to. I keep a map called chosenAnswers from UId to the position of the chosen label. The map sits in the provider instance, and I know that IMManager registers a single new provider with the conversation config, so one map serves every conversation. It grows by one small entry per answered card, which I accept.

I record the answer at the tap rather than on success. Waiting for onNext would leave the card open while the request is under way, and that is exactly when an impatient second tap comes. Recording early means one request per card at a time. The price is that a failure has to undo the record, so onError removes the entry before showing the same toast as today.

With three listeners that differ only in their label, adding this to each would mean three copies of the record, the drawing and the undo. I prefer one shared listener that finds its answer from the tapped view. The labels move into an ANSWERS array in the order of start1, start2 and start3, and the views go into a list in the same order, so choices.indexOf(v) gives the position for both. The strings themselves must stay character for character, because the server probably matches on them.

The drawing goes into showChoices, which bind, click and failure all call. With no record every choice gets alpha 1; with a record the chosen one keeps alpha 1 and the other two drop to 0.4. Writing the value on every view each time matters as much as the dimming, because a holder that last showed an answered card must come back to full strength when it is bound to an open one.

I considered disabling the views with setEnabled as well, but I leave that out and let the map be the only lock. The listener returns at once when chosenAnswers already contains the UId. This also covers two fingers landing on two choices together, where the second click may already be queued when the first one runs. And it keeps the appearance from ever blocking a card that the map considers open.

The failure can arrive late, after the holder has been bound to a different message. Redrawing the captured views blindly would then paint the wrong card. So showChoices stores the UId as a tag on the first choice view, and onError redraws only when that tag still equals the UId of the failed answer. If the same message has meanwhile landed in another holder, that one stays dimmed until its next bind, but a tap on it still goes through, since the entry is gone.

A message without a UId needs care, because a HashMap accepts a null key and all such messages would share one entry. I never store an entry for null, so containsKey(null) and get(null) find nothing, and a card like that behaves as it does now: it sends on every tap and stays undimmed. Cards that come from the server probably always carry a UId, so this should be rare.

Take a card with UId "A" where the patient taps start2 and then start3. Under the present lines two requests go out, one with "不明原因出现设备松动或开胶" and one with "以上情况都没有", and the three views look untouched throughout. Under the new lines the first tap stores 1 for "A", start1 and start3 go to alpha 0.4, and one request goes out with the second label. The tap on start3 finds the entry and returns, so neither a request nor a toast follows.

Now let that first request fail. Today the toast appears and the card never looked different. With the change, onError removes "A", the tag on start1 still equals "A", all three views return to alpha 1, the toast shows, and the next tap on any choice sends again. If the holder has since been bound to a card "B", the tag says "B", so the views are left alone, and "A" is drawn open when it is next bound.

The record lasts only as long as the provider. After a restart an answered card looks open again, and a new tap reaches the server as it does now; if it is refused, the patient sees the toast and the card opens again. I do not treat that refusal as proof of an earlier answer, because the same onError also serves network failures. The redraw in onError relies on the callback running on the main thread. The toast there suggests it does, but this is still to be checked.

Tests should pin down the three labels against their views, that a second tap on an answered card makes no further call, and that a failure permits a new one. Rebinding one holder from an answered message to an unanswered one and back should show the dimming go and return, and a failure that arrives after a rebind must not alter the other card. A pair of messages with null UIds should stay independent. The comments that speak of one listener per choice, silent success and a class without fields become false, so I reword them too.

@@ -3,9 +3,9 @@
  * loose or unglued, and posts the chosen answer to the server. The flow matches
  * CgmErrorMessageProvider: the kit routes the message in via isMessageViewType, inflates
  * item_im_cgm_error_none_message, and then binds. Binding picks the bubble side and attaches one
- * click listener per choice. A click fills a CgmAbnormalModel2 with a fixed label in button2 and
- * the message's UId and sends it as JSON through the same sendCgmAbnormalIm call. Success is
- * silent; any error shows one fixed toast.
+ * listener for all choices. A click fills a CgmAbnormalModel2 with a fixed label in button2 and
+ * the message's UId and sends it as JSON through the same sendCgmAbnormalIm call. The picked
+ * answer then stands out and the card is locked; any error shows one fixed toast and reopens it.
  */
 package app.im.provider;
 
@@ -34,16 +34,27 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields of its own; each bind reads its views from the holder and replaces the listeners
- * on the three choices.
+ * Remembers, for its own lifetime, which answer each card was given; each bind reads its views
+ * from the holder, replaces the listeners on the three choices and shows that answer.
  */
 public class CgmErrorNoneMessageProvider extends BaseMessageItemProvider<CGMErrorNoneMessage> {
+    // Labels sent in button2, in the order of start1, start2 and start3.
+    private static final String[] ANSWERS = {
+            "因以下情况造成设备松动或开胶",
+            "不明原因出现设备松动或开胶",
+            "以上情况都没有"};
+    // Index into ANSWERS of the answer given to each card, by message UId.
+    private final Map<String, Integer> chosenAnswers = new HashMap<>();
+
     public CgmErrorNoneMessageProvider() {
         // Enables the read-state display for this message type via the inherited config.
         mConfig.showReadState = true;
@@ -89,14 +100,27 @@
             } else {
                 ralative.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
             }
-            // First choice: the device came loose or unglued because of the listed situations.
-            start1.setOnClickListener(new View.OnClickListener() {
+            // Same order as ANSWERS.
+            final List<View> choices = Arrays.<View>asList(start1, start2, start3);
+            showChoices(choices, uiMessage.getUId());
+            View.OnClickListener answerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String uid = uiMessage.getUId();
+                    // An answered card takes no further taps.
+                    if (chosenAnswers.containsKey(uid)) {
+                        return;
+                    }
+                    int chosen = choices.indexOf(v);
+                    // Cards without a UId cannot be told apart, so they are never locked.
+                    if (uid != null) {
+                        chosenAnswers.put(uid, chosen);
+                        showChoices(choices, uid);
+                    }
                     // The local is named cgmAbnormalModel1 but holds a CgmAbnormalModel2; this
                     // type carries the answer in button2 rather than button1.
                     CgmAbnormalModel2 cgmAbnormalModel1 = new CgmAbnormalModel2();
-                    cgmAbnormalModel1.setButton2("因以下情况造成设备松动或开胶");
+                    cgmAbnormalModel1.setButton2(ANSWERS[chosen]);
                     // The UId identifies which chat message this answer belongs to.
                     cgmAbnormalModel1.setMsg_uid(uiMessage.getUId());
                     // Gson serializes the model; the JSON goes out as an application/json body
@@ -116,6 +140,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Reopen the card; the views may show another message by now.
+                                    chosenAnswers.remove(uid);
+                                    if (uid != null && uid.equals(choices.get(0).getTag())) {
+                                        showChoices(choices, uid);
+                                    }
                                     // Any failure, network or server, shows this one toast, whose
                                     // text says a second choice is not allowed.
                                     ToastUtils2.showToast("无法二次选择");
@@ -127,73 +156,22 @@
                                 }
                             });
                 }
-            });
-            // Second choice: the device came loose or unglued for no known reason.
-            start2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CgmAbnormalModel2 cgmAbnormalModel1 = new CgmAbnormalModel2();
-                    cgmAbnormalModel1.setButton2("不明原因出现设备松动或开胶");
-                    cgmAbnormalModel1.setMsg_uid(uiMessage.getUId());
-                    NewApiOperator.commonApiOperate3(ApiClient.apiService().sendCgmAbnormalIm(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(cgmAbnormalModel1))))
+            };
+            for (View choice : choices) {
+                choice.setOnClickListener(answerListener);
+            }
+        }
+    }
 
-                            .subscribe(new ApiObserver<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Same single error toast as the other choices.
-                                    ToastUtils2.showToast("无法二次选择");
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-            });
-            // Third choice: none of the listed situations apply.
-            start3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CgmAbnormalModel2 cgmAbnormalModel1 = new CgmAbnormalModel2();
-                    cgmAbnormalModel1.setButton2("以上情况都没有");
-                    cgmAbnormalModel1.setMsg_uid(uiMessage.getUId());
-                    NewApiOperator.commonApiOperate3(ApiClient.apiService().sendCgmAbnormalIm(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(cgmAbnormalModel1))))
-
-                            .subscribe(new ApiObserver<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Same single error toast as the other choices.
-                                    ToastUtils2.showToast("无法二次选择");
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-            });
+    /**
+     * Dims the choices that were not picked, or shows all at full strength while the card is open.
+     * The tag on the first choice records which message the views currently show.
+     */
+    private void showChoices(List<View> choices, String uid) {
+        choices.get(0).setTag(uid);
+        Integer chosen = chosenAnswers.get(uid);
+        for (int n = 0; n < choices.size(); n++) {
+            choices.get(n).setAlpha(chosen == null || chosen == n ? 1f : 0.4f);
         }
     }
 
